Reading a clock's tag falls over whenever the tag's data runs out earlier than expected. If the tag never answers a read, the block-count lookup crashes on a null reply instead of falling back to zero records as it promises. A PCZ-529 read whose saved record count goes past the blocks actually read throws, while other clocks simply stop at the end. Splitting a reply that ends exactly at a block boundary logs a bogus error, once for every remaining block. Short or missing data should end decoding quietly with whatever was read.

Three things go wrong when the reply from the tag is shorter than the code assumes, and each has its own cause.

The first is the bounds check in buildArrayValueBlocks. Byte 0 of the reply is skipped, so block n needs value[startInd + 1] through value[startInd + 4]. The guard only breaks when value.length < startInd + 4, though. When the length is exactly startInd + 4, the guard passes and the read of value[startInd + 4] throws. The catch logs it and leaves the block out, and because startInd does not move, every later iteration hits the same exception. For a 40-byte reply with count 10, blocks 0 to 8 come out and then one error is logged. PCZ528SettingWriter asks for 8192 / 16 = 512 blocks, so a reply that ends on that boundary produces hundreds of identical error logs. The guard needs startInd + 5, which is the index of the last byte the block needs plus one. With that, the 40-byte reply breaks cleanly at i = 9 and still gives nine blocks. A 41-byte reply still gives ten, since 41 < 41 is false at startInd 36. The resulting lists are the same as today, and only the spurious exceptions go away. I am leaving the try/catch in place. It no longer fires on this path, and taking it out would change the method's error handling for nothing.

The second is readBlock. It retries up to 11 times while the answer is null or flagged. If every attempt returns null, which NfcTagDecoder.readData probably does when the transceive fails, buildArrayValueBlocks(null, 10) throws a NullPointerException at the length check. getSavedEndIndexFromLastWrite already has a fallback for exactly this situation: a null or short list sets both channels to 0. That fallback can never run, because readBlock never returns null and throws instead. Returning an empty list when there is no answer at all makes the fallback reachable. An empty list has size 0, which is below 10, so the result is channels 0 and 0, and readRecords then reads nothing. I considered returning null instead. The existing check accepts both, but an empty list is the shape the method already returns for a short reply, and it is safer for CommonWriterUtils, which also calls readBlock(10, tag). That caller will probably still fail when the list is empty, but that is the same case that crashes today, so nothing that currently works changes.

I am deliberately not changing how a reply whose first byte is still 1 after the last attempt is handled. The doc states that the last answer is used anyway, and turning that into an empty list would alter results callers currently get. I am also leaving the unused blocks parameter alone, because that is a separate concern.

The third is readPCZ529Records. It loops from startIndex to startIndex + endIndex and calls bytesList.get(i) with no size check. NfcTagDecoder passes lastSavedRecordIndex as the count, and that number comes from tag data, so it can easily exceed the block list. For example, a list of 20 blocks with start 3 and count 20 throws IndexOutOfBoundsException at i = 20 and loses every record decoded so far. readRecords handles the same case by breaking when i >= bytesList.size(). I am copying that check into the PCZ-529 loop before the get, in the same position relative to the listener call and the record construction. The listener still hears about the index where the loop stops, and the records decoded so far are returned. With the same inputs, the new code returns whatever valid records sat in blocks 3 to 19.

The docs need updating along with the code. buildArrayValueBlocks currently describes the repeated-exception behaviour, and that description becomes false. readPCZ529Records currently promises an IndexOutOfBoundsException. readBlock and getSavedEndIndexFromLastWrite should mention the no-answer case. The null-value NPE in buildArrayValueBlocks itself stays documented, because I am not adding a guard there. The fix belongs in readBlock, which is where the null comes from.

Nothing changes for well-formed data. The CodecTest call that reads one PCZ-529 record from a one-block list still sees index 0 within bounds and decodes as before. Full 41-byte replies still split into ten blocks.

Tests should pin down several cases. A 40-byte array with count 10 should give nine blocks, and so should a 40-byte array with count 512, with no growth beyond that. A 41-byte array should give ten blocks. readPCZ529Records on a two-block list with start 0 and count 5 should return the decodable records without throwing, and the listener should be called three times, for indices 0 to 2.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Reads ten blocks and decodes block 9. If the read yields fewer than ten blocks, both
-     * channels are set to 0. For device IDs other than PCZ_522, PCZ_521 and PCZ_529, the
+     * Reads ten blocks and decodes block 9. If the read yields fewer than ten blocks, including
+     * when the tag never answers, both channels are set to 0. For device IDs other than PCZ_522,
+     * PCZ_521 and PCZ_529, the
      * BlocksCount is returned without any channel being set.
      */
     public static BlocksCount getSavedEndIndexFromLastWrite(Tag tag, DeviceModel deviceModel) {
@@ -228,17 +229,17 @@
 
     /**
      * Byte 0 of value is skipped, so block n comes from bytes 4n+1 to 4n+4, and a 41-byte reply
-     * yields ten blocks. When value.length equals startInd + 4, the check passes but
-     * value[startInd + 4] is out of range. The exception is logged, the block is left out, and
-     * since startInd stays put, every later iteration repeats this. A null value throws at the
-     * length check, which sits outside the try.
+     * yields ten blocks. Splitting stops at the first block that the reply does not hold in full,
+     * so a 40-byte reply yields nine blocks. A null value throws at the length check, which sits
+     * outside the try.
      */
     public static List<byte[]> buildArrayValueBlocks(byte[] value, int count) {
         List<byte[]> blocks = new ArrayList<>();
         int startInd = 0;
         for (int i = 0; i < count; i++) {
             byte[] bytes = new byte[4];
-            if (value.length < startInd + 4) {
+            // byte 0 is skipped, so a block needs value[startInd + 1] to value[startInd + 4]
+            if (value.length < startInd + 5) {
                 break;
             }
             try {
@@ -261,7 +262,7 @@
     /**
      * Requests ten blocks starting at address 0 and splits the reply into up to ten blocks. At
      * most 11 attempts run (i from 0 to 10). The last answer is used even if its first byte is
-     * still 1.
+     * still 1. When no attempt gets an answer at all, an empty list comes back.
      */
     public static List<byte[]> readBlock(int blocks, Tag tag) {
         byte[] answer = null;
@@ -275,6 +276,10 @@
 
             i++;
         }
+        if (answer == null) {
+            // no reply to split, callers treat a short list as nothing read
+            return new ArrayList<>();
+        }
         return buildArrayValueBlocks(answer, 10);
     }
 
@@ -300,8 +305,9 @@
 
 
     /**
-     * Loops like readRecords, with endIndex also used as a count, but there is no size check. A
-     * list shorter than startIndex + endIndex makes bytesList.get throw IndexOutOfBoundsException.
+     * Loops like readRecords, with endIndex also used as a count. When the list is shorter than
+     * startIndex + endIndex, reading stops at the end of the list, as in readRecords, and the
+     * records decoded so far are returned.
      */
     public static List<RecordModel> readPCZ529Records(List<byte[]> bytesList, int currentPos, Integer startIndex, Integer endIndex, ReadRecordStatusListener readListener) {
         List<RecordModel> records = new ArrayList<>();
@@ -309,6 +315,10 @@
         for (int i = startIndex; i < lastIndex; i++) {
             readListener.onRead(i, lastIndex);
             RecordModel record = new RecordModel();
+            // When the list is too short the loop stops, as in readRecords.
+            if (i >= bytesList.size()) {
+                break;
+            }
             byte[] bytes = bytesList.get(i);
             int value = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
             currentPos += 1;
